Bill transactions keep the transaction date and amount as raw strings. Every caller that needs a real date or number has to parse them itself, and must remember that these elements are not whitespace-collapsed. A value read from pretty-printed XML can carry surrounding whitespace and then fails to parse. A date with trailing junk or an impossible day can slip through a lenient parse. Callers need a built-in, strict way to read the amount as a decimal and the date as a date, and to set them from typed values. The XML form must stay exactly as it is.

The class binds one billTrans element with field access. L1, L3, TransDate, TransAmt and EventID are plain String fields that keep their text exactly as read. Only transType goes through CollapsedStringAdapter. The comments on transDate and transAmt admit the gap. The date has no format enforced, and a non-numeric amount is accepted here and fails only where a caller parses it. So each consumer of getTransDate and getTransAmt has to repeat the same parsing. Each one can also get it wrong in the same two ways.

The first trap is whitespace. TransType is the only collapsed element, so an amount written as a pretty-printed element reaches the field as something like "\n    12.50\n". Passing getTransAmt() straight to new BigDecimal throws NumberFormatException. The number itself is fine, but the text around it is not. The second trap is the date. SimpleDateFormat.parse(String) is lenient by default and stops at the first character it cannot use. So "2016-02-30" quietly becomes 1 March, and "2016-03-01x" parses as if the x were absent.

I want typed accessors on the entity itself, so the rule for turning these strings into values lives in one place. For the amount, a getter returns a BigDecimal, and a setter accepts one and stores its plain string form. For the date, a getter parses with a pattern the caller passes, and a setter formats a Date with a pattern. The date format of the source is not fixed anywhere in this class, so I do not want to hard-code one. Taking the pattern as an argument keeps the class honest about what it knows.

The code points at one other option: a JAXB adapter on the fields, like the one transType uses, so that transAmt becomes a BigDecimal field. I reject that. It changes the public getter and setter types that any caller uses today. It also moves parse failures into unmarshalling, where one bad amount would break reading a whole bill. Keeping the String fields and their accessors unchanged, and adding methods next to them, leaves every current caller and the XML output exactly as they are. Field access binds only fields, and the new methods and a private static helper add no elements.

Overloading needs care. I must not add setTransAmt(BigDecimal). Any existing call of setTransAmt(null) would then no longer compile, because null matches both String and BigDecimal. So the typed amount setter gets its own name, setTransAmtValue. For the date, a two-argument setTransDate(Date, String) is safe. The existing one-argument setTransDate(String) is still the only match for any current call, including setTransDate(null).

Both parsers share one small private static helper, trimToNull. It returns null for null, and trims any other value. It maps a blank result to null. A missing element already leaves the field null, since required is not checked without a schema. An empty or whitespace-only element is, for practical purposes, the same absence. So both typed getters return null in those cases and do not throw. Callers that must insist on a value can check for null.

For the amount, getTransAmtAsDecimal trims and then calls new BigDecimal on the trimmed text. BigDecimal already rejects grouping separators, comma decimals and letters. I catch its NumberFormatException and throw a new one whose message quotes the raw TransAmt text. The exception type stays what callers would already expect from parsing themselves, but the message now says which element held the bad value. The setter uses toPlainString, so a value like 1E+3 is written as "1000" and not in scientific notation. The element then holds an ordinary decimal.

For the date, getTransDateAsDate builds a SimpleDateFormat from the pattern and calls setLenient(false). It parses with a ParsePosition, so it can check that the whole trimmed text was consumed. If the result is null or the index stops short of the end, it throws ParseException. The message quotes the raw TransDate text, and the offset is the error index when the parser set one, or else the position where parsing stopped. A new formatter is made on each call because SimpleDateFormat is not thread-safe. Entities like this are probably read on more than one thread in a preprocessing pipeline, so a shared static instance would be a hazard.

The date setter writes null when given a null Date. Otherwise it stores the formatted text. A null pattern makes SimpleDateFormat throw, and a malformed pattern makes it throw IllegalArgumentException. I leave both as they are and do not invent a default format. This matches the getter.

Some examples. Take TransAmt read as "\n  12.50\n". Today getTransAmt() returns that text unchanged, and a caller's new BigDecimal(getTransAmt()) throws. With the new getter, getTransAmtAsDecimal() returns 12.50 with scale 2, while getTransAmt() still returns the original whitespace-padded string. Take TransAmt "12,50". The new getter throws NumberFormatException with the message Not a number in TransAmt: "12,50".

For dates, with the pattern "yyyy-MM-dd": TransDate "2016-03-01" gives midnight 1 March 2016 in the default zone. "2016-02-30" throws ParseException, because the formatter is not lenient. "2016-03-01x" throws too, because the position ends at 10 and the trimmed text is 11 characters long. A plain parse(String) would have accepted both of those cases.

A few comments become false or incomplete, and I mend them. The transAmt comment says a non-numeric value fails only where a caller parses it. It should now say that it fails when getTransAmtAsDecimal or another caller parses it. The transDate comment gets a line saying the typed getter parses it with a caller-supplied pattern. The class comment gets one sentence saying that the typed accessors work on the same string fields and add nothing to the XML. The propOrder list and field names stay as they are, so JAXB context creation is not affected.

The imports needed are java.math.BigDecimal, java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Nothing else outside the standard library is called. The new code follows the file's style: tab indentation, the same javadoc layout with @param and @return blocks, and braces on the same line.

Tests should cover the following. Blank and null amounts and dates give null. Surrounding newlines and spaces are accepted for both. A comma decimal or letters in the amount give NumberFormatException, and its message contains the raw text. An impossible calendar date and trailing characters in the date each give ParseException. The amount setter with new BigDecimal("1E+3") stores "1000", and with null stores null. The date setter stores the formatted text, and that text parses back to the same instant with the same pattern. A marshalling round trip should produce the same element order and text as before, so the test can show the typed accessors add no elements. The existing String getters and setters should return exactly what they do today.

@@ -1,4 +1,10 @@
 package com.veldafen.whale.preprocess.entity.dxyk.huadan;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +17,8 @@
 
 /**
  * Output order is L1, L3, TransType, TransDate, TransAmt, EventID. Each entry must match a field
- * name, or JAXB context creation fails.
+ * name, or JAXB context creation fails. The typed accessors for the date and the amount work on
+ * the same string fields and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,11 +36,12 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String transType;
-	// The date is raw text, with no format enforced when reading.
+	// The date is raw text, with no format enforced when reading. getTransDateAsDate parses it
+	// with a pattern the caller supplies.
 	@XmlElement(name = "TransDate", required = true)
 	protected String transDate;
-	// The amount stays a string, so a non-numeric value is accepted here and only fails where a
-	// caller parses it.
+	// The amount stays a string, so a non-numeric value is accepted here. It fails only when
+	// getTransAmtAsDecimal or another caller parses it.
 	@XmlElement(name = "TransAmt", required = true)
 	protected String transAmt;
 	// The field eventID maps the EventID element. A missing element leaves it null, since required
@@ -126,6 +134,50 @@
 	}
 
 	/**
+	 * Parses the transDate property strictly with the given pattern. Surrounding whitespace is
+	 * ignored, but the rest of the text must match the pattern in full.
+	 * 
+	 * @param pattern
+	 *            a {@link SimpleDateFormat} pattern
+	 * @return the parsed date, or null if the property is absent or blank
+	 * @throws ParseException
+	 *             if the text is not a valid date in the given pattern
+	 * 
+	 */
+	public Date getTransDateAsDate(String pattern) throws ParseException {
+		String text = trimToNull(transDate);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable TransDate: \"" + transDate + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * Sets the transDate property from a date, formatted with the given pattern.
+	 * 
+	 * @param value
+	 *            the date, or null to clear the property
+	 * @param pattern
+	 *            a {@link SimpleDateFormat} pattern
+	 * 
+	 */
+	public void setTransDate(Date value, String pattern) {
+		if (value == null) {
+			this.transDate = null;
+			return;
+		}
+		this.transDate = new SimpleDateFormat(pattern).format(value);
+	}
+
+	/**
 	 * Gets the value of the transAmt property.
 	 * 
 	 * @return possible object is {@link String }
@@ -147,6 +199,37 @@
 	}
 
 	/**
+	 * Parses the transAmt property as a decimal. Surrounding whitespace is ignored.
+	 * 
+	 * @return the amount, or null if the property is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 * 
+	 */
+	public BigDecimal getTransAmtAsDecimal() {
+		String text = trimToNull(transAmt);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a number in TransAmt: \"" + transAmt + "\"");
+		}
+	}
+
+	/**
+	 * Sets the transAmt property from a decimal, written without an exponent.
+	 * 
+	 * @param value
+	 *            the amount, or null to clear the property
+	 * 
+	 */
+	public void setTransAmtValue(BigDecimal value) {
+		this.transAmt = value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * Gets the value of the eventID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -167,4 +250,18 @@
 		this.eventID = value;
 	}
 
+	/**
+	 * Trims the raw text of an element, since only TransType is collapsed when reading.
+	 * 
+	 * @return the trimmed text, or null if the value is null or blank
+	 * 
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
